The animated scroll to an item always lets the animation skip 100 lines at once: 100 items in a list, 100 rows of slots in a grid. A screen with tall items, or one that wants a long scroll to stay continuous, cannot ask for anything else. Let whoever starts the scroll optionally choose how many lines may be skipped, with the same meaning for lists and grids. Very large values must be safe on grids, and a count below 1 should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that give no count must keep compiling and scroll as they do today.

Both scroll paths end in ScrollAnimation.animateToItem, and the third argument of that call is the skip count. The list path passes the literal 100. The grid path multiplies slotsPerLine by the same literal, so four slots per line give 400. Nothing in the constructor touches either number: it takes the state, the target, a completion and the id. A caller can therefore pick where to scroll, but has no say in how much the animation may jump over on the way there.

The two numbers look different but express one idea. The grid comment speaks of 100 rows of slots, and a list line is simply one item, so each path really allows 100 lines. That makes lines the right unit for the option. If I asked for items instead, a grid caller would have to know the current slot count before starting, while this class reads it from the layout result only when the animation begins. I call the value skipLines and let each path convert it.

I put it on the constructor as a fifth parameter with a default, rather than as a settable property. The other inputs that shape the scroll are fixed at construction, and a mutable field would raise the question of what happens when someone changes it between creation and start. It goes last, after id, so the positional order that callers rely on does not move. The default is a named constant of 100, which both paths now share through the parameter instead of each spelling the number out.

Java needs separate attention. I know that the program constructs this class from Java with four arguments, in the form new DelayedFetchLambda(pager, 7, null, 0), and hands it straight to pager.scroll. A Kotlin default value alone does not give Java a four-argument constructor, so that line would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form beside the new five-argument one, and the short form gets 100 lines as before.

The easiest thing to get wrong is create. The object the caller constructs is not the one that runs: invoke builds a fresh copy through create, and that copy gets its state, target and id from constructor arguments. If create kept passing four arguments, the copy would quietly fall back to 100 and the option would appear to be accepted while doing nothing. Both branches of the when therefore have to forward skipLines, the list one and the grid one. The header comment lists what is carried over, so it has to mention the new value too.

Take a request for 10 lines. On a list, the present code has no way to express it and hands animateToItem 100; with the option it hands over 10. On a grid with four slots per line the present count is 400, and with the option it becomes 40. With no count given, the list still gets 100 and the same grid still gets 400, so the default case comes out at the same numbers through the new arithmetic.

Large values matter because the natural way to say that any number of lines may be skipped is to pass Int.MAX_VALUE. On a list that is harmless, since the value goes through unchanged. On a grid with four slots, a plain Int product would wrap to -4, the opposite of what was asked for. I take the product as a Long and cap it at Int.MAX_VALUE, so that request yields 2147483647. With the fixed factor of 100 this was not a practical concern, but once the factor comes from outside it is.

Small values need a rule as well. Zero or a negative number of lines has no sensible reading as an allowance, and I would rather not depend on how animateToItem treats it, which I would have to check. A require in the constructor throws IllegalArgumentException with the offending value, at the point where the caller made the mistake and before any scrolling starts. I considered coercing to 1, but that would hide the error. The copy made in create passes the same check trivially, because its value has already been accepted once.

The rest of the start sequence should stay put. The label is still set to 1 before animateToItem is called, density is still read from the same layout result, and the comparison with COROUTINE_SUSPENDED is unaffected. The capped product is computed where the old one was, ahead of the label assignment.

Tests should go through invoke rather than call invokeSuspend on the constructed object, since only that route proves the count survives the copy. I would pin 10 on a list giving 10, 10 on a four-slot grid giving 40, Int.MAX_VALUE on that grid giving Int.MAX_VALUE, and the four-argument form giving 100 and 400. Values of 0 and -1 should throw, while 1 should be accepted as the lowest legal count.

@@ -1,10 +1,11 @@
 /*
  * Runs an animated scroll to item [limit] as a two-argument suspend lambda over a scroll session,
  * on a list controller (id 0) or a grid state (id 1). invoke builds a fresh copy through create,
- * which carries over state, limit and id and stores the session as scope, then starts that copy
- * with a Unit result. invokeSuspend wraps the session and the controller in ItemScrollScope and
- * hands them to ScrollAnimation.animateToItem with a skip count and the layout's density. label
- * records that the call was made, so a later resume only checks the result and ends.
+ * which carries over state, limit, id and skipLines and stores the session as scope, then starts
+ * that copy with a Unit result. invokeSuspend wraps the session and the controller in
+ * ItemScrollScope and hands them to ScrollAnimation.animateToItem with a skip count worked out
+ * from skipLines and with the layout's density. label records that the call was made, so a later
+ * resume only checks the result and ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,13 +21,29 @@
 import kotlin.throwOnFailure
 import scrolling.ScrollAnimation
 
-/** Scrolls a list (id 0) or a grid (id 1) to the item at [limit] with an animation. */
-class DelayedFetchLambda(
+/**
+ * Scrolls a list (id 0) or a grid (id 1) to the item at [limit] with an animation.
+ *
+ * [skipLines] is how many lines the animation may skip at once. A line is one item in a list and
+ * one row of slots in a grid. It must be at least 1; pass Int.MAX_VALUE for the highest allowance.
+ */
+class DelayedFetchLambda @JvmOverloads constructor(
     private val state: Scrollable,
     private val limit: Int,
     completion: Continuation<*>?,
-    private val id: Int
+    private val id: Int,
+    private val skipLines: Int = DEFAULT_SKIP_LINES
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
+
+    private companion object {
+        /** Lines that may be skipped at once when the caller gives no count. */
+        const val DEFAULT_SKIP_LINES = 100
+    }
+
+    init {
+        // Checked here so that a bad count fails where it was given, before any scrolling starts.
+        require(skipLines >= 1) { "skipLines must be at least 1, was $skipLines" }
+    }
 
     /**
      * Resume point: 0 before the animation starts, 1 once animateToItem has been called; any other
@@ -44,12 +61,12 @@
         // fails here with ClassCastException.
         val lambda = when (id) {
             0 -> {
-                val created = DelayedFetchLambda(state as PagerController, limit, completion, 0)
+                val created = DelayedFetchLambda(state as PagerController, limit, completion, 0, skipLines)
                 created.scope = value
                 created
             }
             else -> {
-                val created = DelayedFetchLambda(state as GridState, limit, completion, 1)
+                val created = DelayedFetchLambda(state as GridState, limit, completion, 1, skipLines)
                 created.scope = value
                 created
             }
@@ -86,8 +103,8 @@
                     // label is set before the call so that, if animateToItem suspends, the resume
                     // enters the label 1 branch instead of starting the animation again.
                     this.label = 1
-                    // The list path passes a fixed skip count of 100 items.
-                    if (ScrollAnimation.animateToItem(scrollScope, limit, 100, density, this) === COROUTINE_SUSPENDED) {
+                    // A list line is a single item, so skipLines is already the skip count.
+                    if (ScrollAnimation.animateToItem(scrollScope, limit, skipLines, density, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
@@ -104,12 +121,17 @@
                 } else {
                     result.throwOnFailure()
                     val scrollScope = ItemScrollScope(scope as ScrollSession, grid, 1)
-                    // Items that may be skipped at once: 100 rows of slots
-                    val itemsToSkip = (grid.layoutResultState.value as GridLayoutResult).slotsPerLine * 100
+                    // Items that may be skipped at once: skipLines rows of slots. The product is
+                    // taken as a Long and capped at Int.MAX_VALUE, so that a large skipLines does
+                    // not wrap around to a small or negative count.
+                    val slotsPerLine = (grid.layoutResultState.value as GridLayoutResult).slotsPerLine
+                    val itemsToSkip = (slotsPerLine.toLong() * skipLines)
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt()
                     val density = (grid.layoutResultState.value as GridLayoutResult).density
                     this.label = 1
-                    // With 4 slots per line the skip count is 400, where the list path uses a flat
-                    // 100.
+                    // With 4 slots per line and the default skipLines the skip count is 400, where
+                    // the list path passes 100.
                     if (ScrollAnimation.animateToItem(scrollScope, limit, itemsToSkip, density, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
